Authentication by msisdn makes every caller do the same routing by hand: check whether an account exists, choose between signing in and signing up, then handle two unrelated response types. Nothing in the contract ties these steps together, so a caller can easily skip the check or pick the wrong step. Please let the msisdn provider do this as one operation, both with and without a pincode. The caller must still learn which step ran and receive its complete response. Existing operations and existing implementations of the provider must keep working as they are.

MsisdnPinAuth currently exposes the pieces of an msisdn login separately. checkMsisdnExists returns a Single<Boolean>, and signIn and signUp each come in two forms, one taking only the msisdn and one also taking a pincode. The interface does not say how they fit together, although the Boolean is exactly what decides between signIn and signUp. Anyone who wants to let the user in, whether or not the account exists, has to write that flatMap themselves. InputPincodeAuthPresenter, for instance, has its own signIn helper taking an msisdn and a pincode, so it is probably one of the places where this choice matters.

The awkward part is the return type. signIn emits AuthSignInResponse and signUp emits AuthSignUpResponse, and nothing in this contract relates the two. A combined Single needs one element type, so it would be tempting to return a Completable or a Boolean. Both would throw away the response. KiwiFacebookLoginError keeps the whole response so that callers can see why a step failed, which suggests that these response objects can describe a failure as well as a success. I therefore want to pass the response through intact.

I will introduce a sealed class, MsisdnAuthResult, with a SignIn case and a SignUp case, each holding the response of its own step. Sealed suits this better than the abstract class with a private constructor used for the errors, because a caller can then write an exhaustive when without an else branch. The names say which step ran, not that it succeeded, and the comment states that explicitly. A caller still has to inspect the response, just as it does after calling signIn or signUp directly.

The operation itself, signInOrSignUp, can be built entirely from functions the interface already declares, so I will give it a default body. MsisdnPinAuthImpl implements this interface, and an abstract function would force a change there for logic that needs nothing from the implementation. With a default body it should keep compiling, provided it has no member of the same name and parameters, which still has to be checked. Existing callers of checkMsisdnExists, signIn and signUp are unaffected because those signatures do not change.

I considered one private helper that receives both Singles and picks between them, to avoid two similar bodies. That would call both signIn and signUp up front, even though only one result is wanted, and an implementation could do some work before returning its Single. Branching inside flatMap means that only the chosen function is called, and only once the check has answered. The two overloads are short enough that a little repetition costs less than a helper taking lambdas.

Take msisdn 5511000000000 with pincode "1234". Today, if checkMsisdnExists emits false, the caller receives only that false and must know to call signUp(5511000000000, "1234") next. With signInOrSignUp(5511000000000, "1234"), the same false leads to that signUp call, and the Single emits MsisdnAuthResult.SignUp holding its AuthSignUpResponse. If the check emits true, signIn(5511000000000, "1234") is called instead and the Single emits MsisdnAuthResult.SignIn. The overload without a pincode behaves the same way with the one-argument functions.

Errors need no special handling. If the check fails, flatMap forwards the error and neither step is called, so the pincode is not passed to either of them. If the chosen step fails, its error reaches the subscriber unchanged. An account could also be created between the check and the sign-up. In that case signUp reports whatever it reports today, and I will not retry as a sign-in, because that would guess at the meaning of a response this contract does not define.

A test can use a small fake MsisdnPinAuth that records its calls. It should pin down that true leads only to signIn and false only to signUp, that the pincode reaches the two-argument function, and that the emitted case holds the same response instance the fake returned. It should also check that an error from checkMsisdnExists arrives unchanged with no step called. The map calls name MsisdnAuthResult as their type argument, so that both branches of the if have the same Single type. The file's opening comment should mention the combined operation too, since it summarises what the providers offer.

@@ -4,6 +4,8 @@
  * password, and Facebook sign-in. Operations return RxJava Single or Completable, so their work
  * runs only when subscribed. Failures are reported as Throwable subclasses nested in the
  * interfaces. Their private constructors limit the error kinds to those declared here.
+ * The msisdn provider also offers a combined operation that checks whether the account exists and
+ * then signs in or signs up.
  */
 package com.drabeza.blockbuilder.auth
 
@@ -64,12 +66,53 @@
             class CheckMsisdnError(val status: CheckCredentialExistsStatus) : KiwiMsisdnLoginError()
         }
 
+        /**
+         * Tells which step signInOrSignUp ran and keeps the full response of that step. The case
+         * names the step only; callers still inspect the response for its outcome.
+         */
+        sealed class MsisdnAuthResult {
+            class SignIn(val authSignInResponse: AuthSignInResponse) : MsisdnAuthResult()
+            class SignUp(val authSignUpResponse: AuthSignUpResponse) : MsisdnAuthResult()
+        }
+
         fun checkMsisdnExists(msisdn: Long): Single<Boolean>
         fun signIn(msisdn: Long): Single<AuthSignInResponse>
         fun signUp(msisdn: Long): Single<AuthSignUpResponse>
+
+        /**
+         * Signs in when checkMsisdnExists emits true and signs up otherwise. Only the chosen step
+         * is called; errors from the check or from that step pass through unchanged.
+         */
+        fun signInOrSignUp(msisdn: Long): Single<MsisdnAuthResult> {
+            return checkMsisdnExists(msisdn)
+                .flatMap { exists ->
+                    if (exists) {
+                        signIn(msisdn).map<MsisdnAuthResult> { MsisdnAuthResult.SignIn(it) }
+                    } else {
+                        signUp(msisdn).map<MsisdnAuthResult> { MsisdnAuthResult.SignUp(it) }
+                    }
+                }
+        }
+
         fun requestPincode(msisdn: Long): Single<AuthRequestPincodeResponse>
         fun signIn(msisdn: Long, pincode: String): Single<AuthSignInResponse>
         fun signUp(msisdn: Long, pincode: String): Single<AuthSignUpResponse>
+
+        /**
+         * Same choice as signInOrSignUp without a pincode, but the pincode is handed to the chosen
+         * step. If the check fails, the pincode is not passed to either step.
+         */
+        fun signInOrSignUp(msisdn: Long, pincode: String): Single<MsisdnAuthResult> {
+            return checkMsisdnExists(msisdn)
+                .flatMap { exists ->
+                    if (exists) {
+                        signIn(msisdn, pincode).map<MsisdnAuthResult> { MsisdnAuthResult.SignIn(it) }
+                    } else {
+                        signUp(msisdn, pincode).map<MsisdnAuthResult> { MsisdnAuthResult.SignUp(it) }
+                    }
+                }
+        }
+
         fun retrieveLastReceivedPincode(): Single<String>
     }
 
